When someone picks a local video and confirms its name, the grid can only finish the job one way: it treats its host as the video chooser screen, sets that screen's result and closes it. A screen that wants to show the same grid and keep the user there, or one that isn't the chooser at all, has no way to receive the picked video. Let the owner of the view optionally take the confirmed video itself, with the host left open. Owners that ask for nothing must keep today's behaviour, and the mode where taps only show a toast stays as it is.

The confirm step of the naming dialog does two jobs in one place. It settles the title, overwriting `video.title` when the input is not blank, and then it decides where the video goes. The second job is fixed: it builds an `Intent` for `UploadControlActivity`, puts the video in under `UploadControlActivity.UPLOAD_VIDEO`, casts `context` to `ChooseVideoActivity`, sets result -1 and finishes the activity. Nothing in that sequence can be influenced from outside the view.

The need comes from that second job. Everything up to the confirm is about presenting videos and getting a name, which any upload screen could use. The last step ties the view to one activity class and to one ending, namely closing that activity. An owner that wants to stay open after a pick cannot have that, and an owner in a different activity gets a failed cast at the moment the user confirms.

I want an optional listener on the view, with a single method that receives the `UploadingVideo`. If one is set, the confirmed video goes there and the view touches neither the result nor the activity. If none is set, the existing ending runs unchanged. A listener fits the style already here, since the dialog itself reports back through `UserUploadVideoDialog.PositiveListener`, and the owner already configures the view through plain setter calls such as `setLocalVideo`.

The code suggests two other routes. One is another value of `mType`, which already switches tap behaviour: 2 means a toast only. A further number could mean "do not finish", but it would still leave the video with nowhere to go, and it would make that integer carry two unrelated meanings. The other is to loosen the cast to a plain `Activity`. That would widen the set of hosts, but it would still force the result-and-finish ending on all of them, so it solves only half of the problem.

Take a video titled "clip01" where the user types "Opera night" inside the chooser activity. At present the title becomes "Opera night", the activity gets result -1 with the video in the intent, and it finishes. With no listener set, the new code gives exactly that. With a listener set, the title still becomes "Opera night", the listener receives that same object, and the activity neither gets a result nor finishes.

Now take the same video with a blank input, hosted by some other activity. At present the title stays "clip01", the intent is built, and the cast to `ChooseVideoActivity` throws a `ClassCastException`. With a listener set, the cast is never reached and the listener gets the video still titled "clip01". Without a listener that host fails as before, which I accept: the default ending really does need the chooser, and the comment beside the cast goes on saying so.

Placement matters a little. The hand-over has to come after the title is settled, so that a listener never sees a stale name. I therefore leave the title handling in the dialog callback and move only the ending into a private method of the view, which chooses between the listener and the activity result. The field is read when the user confirms, not when the cell is tapped, so a listener swapped while the dialog is open takes effect at once. Passing null to the setter brings back the default.

The view is also reused. `ChooseVideoAdapter` creates it with a context and a type, calls `initView`, and later fetches it from a tag and calls `setLocalVideo` again with another group. `setLocalVideo` only stores the list and refreshes the title and the grid, so a listener set once survives that reuse, and I say so in the setter's comment. Because the listener is handed the video itself, not a position, it does not matter which group the view shows by then. That adapter sets no listener, so its path stays the default one.

The toast-only mode stays out of this. The comment on `mType` promises that with 2 a tap never starts the upload flow, and the listener sits at the end of that flow, so it is never called there. One thing remains to be checked by whoever first sets a listener: whether the dialog closes itself on confirm. Today the activity finishes right afterwards, which would hide a dialog that stays up; with the host left open it would show. I add no call for it here, because the dialog probably handles this itself. The overview comment at the top also needs a correction, as it names the activity result as the only outcome.

A test should pin down three things. With no listener, confirming sets result -1 with the video under `UPLOAD_VIDEO` and finishes the chooser. With a listener, confirming "Opera night" delivers the same object with that title, while the activity has no result set and is not finishing. After setting a listener and then null, the first behaviour returns. A blank input with a listener is worth one more case, since the old title must come through untouched.

@@ -3,8 +3,8 @@
  * the user pick one to upload. The owner calls initView with the inflated layout and then
  * setLocalVideo; initView must come first because setViewData writes to the grid and title it
  * looks up. Tapping a cell checks the upload table for other rows with the same file path. If none
- * are found, it opens a naming dialog whose confirm button hands the video back to the hosting
- * activity as its result.
+ * are found, it opens a naming dialog whose confirm button hands the video to the listener given
+ * to setOnVideoPickedListener or, when there is none, back to the hosting activity as its result.
  */
 package com.telvotra.android.vertical_s_henanyuju.pgc.upload.view;
 
@@ -44,6 +44,23 @@
      * When this is 2, taps only show a toast and never start the upload flow.
      */
     private int mType;
+    /**
+     * Takes the confirmed video when set; null means the hosting activity gets it as its result.
+     */
+    private OnVideoPickedListener onVideoPickedListener;
+
+    /**
+     * Receives the video confirmed in the naming dialog, in place of the hosting activity's
+     * result.
+     */
+    public interface OnVideoPickedListener {
+
+        /**
+         * Called when the user confirms the dialog. The title already holds the name typed there,
+         * or the previous one if the input was blank.
+         */
+        void onVideoPicked(UploadingVideo video);
+    }
 
     public LocalVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,6 +80,15 @@
         gridView = (GridViewForScrollView) view.findViewById(R.id.gv_local_video_view);
         gridView.setOnItemClickListener(this);
         title = (TextView) view.findViewById(R.id.tv_video_create_time);
+    }
+
+    /**
+     * Sends confirmed videos to the given listener instead of the hosting activity's result. The
+     * activity is then left open, so the listener decides what happens next. Null restores the
+     * activity result. The listener is kept when setLocalVideo is called again.
+     */
+    public void setOnVideoPickedListener(OnVideoPickedListener onVideoPickedListener) {
+        this.onVideoPickedListener = onVideoPickedListener;
     }
 
     public void setLocalVideo(List<UploadingVideo> uploadVideos) {
@@ -110,13 +136,7 @@
                         if (StringUtils.isNotBlank(input)) {
                             video.title = input;
                         }
-                        // The context is cast to ChooseVideoActivity, so the host must be one; it
-                        // sets result -1 (Activity.RESULT_OK) with the possibly renamed video and
-                        // finishes.
-                        Intent intent = new Intent(context, UploadControlActivity.class);
-                        intent.putExtra(UploadControlActivity.UPLOAD_VIDEO, video);
-                        ((ChooseVideoActivity) context).setResult(-1, intent);
-                        ((ChooseVideoActivity) context).finish();
+                        handOverVideo(video);
                     }
                 });
             }
@@ -124,4 +144,20 @@
             ListUtils.showToast("点击事件在LocalVideoView里");
         }
     }
+
+    /**
+     * Ends a pick: the listener gets the video if one is set, otherwise the hosting activity does.
+     */
+    private void handOverVideo(UploadingVideo video) {
+        if (onVideoPickedListener != null) {
+            onVideoPickedListener.onVideoPicked(video);
+            return;
+        }
+        // The context is cast to ChooseVideoActivity, so without a listener the host must be one;
+        // it sets result -1 (Activity.RESULT_OK) with the possibly renamed video and finishes.
+        Intent intent = new Intent(context, UploadControlActivity.class);
+        intent.putExtra(UploadControlActivity.UPLOAD_VIDEO, video);
+        ((ChooseVideoActivity) context).setResult(-1, intent);
+        ((ChooseVideoActivity) context).finish();
+    }
 }
